When a player opens the game through a link or a notification, the launch intent's data and extras go to the scripts in onCreate. Android repeats that same intent when the app is reopened from the recents list. The activity also runs onCreate again after it is recreated or restored after process death. Each time, the scripts get the old link again and act on it a second time, for example reopening a table or reapplying a reward. A link that has already been handed over should not be delivered again. A plain launch should still reach the scripts as it does today.

Today onCreate ends by passing getIntent() straight to NativeFunc.handleLaunchIntent with the flag set to false. The comment there explains that flag, and onNewIntent passes true for later intents. Nothing looks at where the launch intent came from. Whatever data URI and extras it carries go to the scripts every time onCreate runs.

Two ordinary cases make onCreate run with an intent that was already handled. The first is a relaunch from the recents list. The system rebuilds the task from the intent that first started it and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the task began with a VIEW intent carrying a data URI, reopening it from recents delivers that URI again. The second is recreation. After a configuration change or process death, onCreate gets a non-null savedInstanceState, and getIntent() is again the original launch intent. In both cases handleLaunchIntent probably treats the link as new, because it has no way to tell otherwise.

The activity is the right place to decide this. It is the only code that sees savedInstanceState, and the intent flags are read before anything is passed on. I will keep one flag per instance, launchIntentConsumed, set once the launch intent has been passed on and also when a new intent arrives. onSaveInstanceState writes it under its own key, so a restored instance knows the payload has already been delivered. A static helper, isReplayedLaunch, returns true if the restored bundle carries that key set to true, or if the intent has the from-history flag.

One alternative the code suggests is to skip handleLaunchIntent entirely for a replayed intent. I don't want that. The flag-false call is probably also how the scripts learn about a normal start, and after recreation the game side probably starts over and still expects that call. So the call always happens. For a replayed launch it gets a copy of the intent with the payload removed. A second helper, withoutPayload, copies the intent, calls setData(null) and replaceExtras((Bundle) null), and keeps the action, component and flags. The cast is needed because replaceExtras is overloaded for Intent and Bundle. setData(null) also clears the MIME type, which a launch intent should not depend on.

The stripped copy is also set with setIntent, so getIntent() on the activity no longer shows the old URI to anything that reads it later. For the same reason onNewIntent now calls setIntent(intent) before handing the intent over. That keeps getIntent() on the intent most recently delivered, instead of the stripped or original launch intent. onNewIntent still passes the intent it received, with true, and it also marks the payload consumed.

Example one: a VIEW intent with a data URI and one extra, reopened from recents with the from-history flag set. Right now, handleLaunchIntent receives that URI and extra again. With the change, it receives a copy whose getData() and getExtras() are both null, with the same action. Example two: a plain launcher intent with no flags and savedInstanceState null, which is what a Robolectric setup gives. isReplayedLaunch returns false, and the original intent object goes to handleLaunchIntent exactly as before. The existing checks that getActivity() returns the built activity, and the permission and activity-result forwarding, are untouched.

A few edge cases. If getIntent() were ever null, isReplayedLaunch checks for null first and returns false, so the null is passed on as it is today and withoutPayload is never reached. The saved flag is written from the instance field, and that field is true by the time any state can be saved, because onCreate sets it right after the call. Missing keys read as false through getBoolean with a default, so a bundle saved before this change restores as "not consumed". That keeps the current behaviour for such a bundle. The bundle key is private to this activity. No server format or stored data depends on it.

The from-history check also strips a plain launcher intent reopened from recents. That does no harm, since such an intent carries no data, and any extras it has are the ones the launcher set the first time. A link delivered through onNewIntent while the activity is alive is new by definition and is passed on in full. If the activity is later recreated, the saved flag makes the original launch intent arrive stripped. That is correct, because its payload was handled long ago.

No new imports are needed. Intent, Bundle and NonNull are already imported, and the new methods use only Intent and Bundle calls from the platform. The class header comment and the field comments are updated to describe the replay rule. The onCreate comment about the flag gets one more sentence so it doesn't suggest the launch intent always arrives unchanged.

Tests should cover three cases. First, a launch intent with the from-history flag and a data URI reaches handleLaunchIntent, or is left on getIntent(), with null data and null extras. Second, an activity restored from a bundle holding the consumed key gets a stripped intent, and a bundle without the key does not. Third, an instance that went through setup writes true under the key from onSaveInstanceState. One more assertion should check that a plain intent with no flags and no saved state is passed on as the same object.

@@ -2,6 +2,9 @@
  * The static field holds the last created instance, so static helpers can reach a context.
  * onCreate lays the edit box layer over the game surface, registers the native modules, then
  * handles the launch intent. Later intents come through onNewIntent with the flag set to true.
+ * A launch intent that was already handed over (the activity is restored from saved state, or the
+ * system relaunched it from the recents list) is passed on without its data and extras, so a link
+ * is not acted on twice.
  * Permission and activity results are passed on to JsbBridge, which routes them to the callback
  * for their request code.
  */
@@ -37,6 +40,12 @@
      */
     private static AppActivity activity = null;
 
+    /** Saved-state key recording that the launch intent's data and extras were already handed over. */
+    private static final String KEY_LAUNCH_INTENT_CONSUMED = "launch_intent_consumed";
+
+    /** Set once the launch intent or a later intent has been passed to NativeFunc. */
+    private boolean launchIntentConsumed = false;
+
     public static AppActivity getActivity() {
         return activity;
     }
@@ -60,14 +69,52 @@
         FacebookLogin.register();
         GoogleLogin.register();
         // The flag is false for the intent that created the activity; onNewIntent passes true for
-        // later intents.
-        NativeFunc.handleLaunchIntent(getIntent(), false);
+        // later intents. A replayed launch intent still arrives here, but without its payload.
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            launchIntent = withoutPayload(launchIntent);
+            setIntent(launchIntent);
+        }
+        NativeFunc.handleLaunchIntent(launchIntent, false);
+        launchIntentConsumed = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() on the intent most recently handed over.
+        setIntent(intent);
+        launchIntentConsumed = true;
         NativeFunc.handleLaunchIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_CONSUMED, launchIntentConsumed);
+    }
+
+    /**
+     * True when the launch intent has been delivered before: the activity is restored from state
+     * saved after the intent was handed over, or the system relaunched it from the recents list,
+     * which repeats the intent that first started the task.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_CONSUMED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** A copy of the intent with its data and extras dropped; action, component and flags stay. */
+    private static Intent withoutPayload(Intent intent) {
+        Intent stripped = new Intent(intent);
+        stripped.setData(null);
+        stripped.replaceExtras((Bundle) null);
+        return stripped;
     }
 
     @Override
